Every group list reply and every group push rewrites the member rows of each group it mentions. The stored rows are deleted and the whole member list is inserted again, even when nothing about the members has changed. After a reconnect, the full group list arrives again, and each group costs its own delete and its own insert. A busy group's pushes repeat the same member list over and over. The database work should scale with what actually changed. Unchanged member lists should cause no member writes. A group list reply should store its changed members in one go rather than one group at a time.

Today `requestGroupList` handles the reply by walking `group_version_list`. For each entry it builds the group entity, puts it in `groupMap` and calls `replaceMembers`. That call runs `dbHelper.deleteGroupUsers` for the group and then `saveMembers`, which converts every `GroupInfoDetail` and calls `dbHelper.saveGroupUsers` for that group alone. Only the group rows themselves are batched, through the single `dbHelper.saveGroups(groups)` call after the loop. `onGroupJson` is the common body of the JSON pushes other than the removal push 44, and of the text pushes that are parsed into a `JSONObject` first. It does the same thing for a single group: `saveGroup`, then `replaceMembers` with the pushed `group_member_list`.

The cost therefore follows the number of groups and members the server mentions, not the number that changed. Take a user in three groups of fifty members each who reconnects through `onLocalNetOk`. The reply gives three deletes, three separate `saveGroupUsers` calls writing 150 rows, and one `saveGroups`. That is repeated on every reconnect, although in the common case nothing about the members moved. Pushes are worse for a lively group. A rename or notice push that carries the member list rewrites the whole member table slice for that group each time.

The fix I want is to remember, per group, what member list this manager last wrote to the database, and to skip the delete and insert when the incoming list is the same. I need a comparison that is exact but cheap next to a database round trip. I know only `getUser_id()` of `GroupInfoDetail` for certain. Comparing ids alone would miss a member's nickname changing, and `updateGroupName` with chg_type 2 exists precisely for that. So I serialise the incoming list with Gson and compare the JSON string with the one stored for the group. That covers every field Gson sees on `GroupInfoDetail`. A reordered list compares unequal and is simply rewritten, which is the safe direction. Serialising fifty small objects is far cheaper than deleting and inserting fifty rows.

The snapshot lives in a `ConcurrentHashMap<Integer, String>` beside `groupMap`. Replies and pushes probably arrive on the socket thread while UI actions such as `createGroup` start elsewhere, and `groupMap` is already concurrent for the same reason. Because I now call Gson on the hot path anyway, I hold one `Gson` instance in a field. The two hot parse sites, the list reply and `onGroupJson`, use that field instead of constructing a fresh `Gson` per message. The instance is thread safe, so sharing it is sound.

The snapshot must only be trusted while it really describes the rows on disk. `DissolveGroupCallback` and `ExitGroupCallback` remove the group from `groupMap` and call `dbHelper.deleteGroup` directly, without passing through any method here. `deleteGroup` probably drops that group's member rows too. If the same group later reappears with an identical member list, a bare snapshot comparison would skip the write and leave the group without members. To close that hole, the skip also requires that the group was already in `groupMap` before this update. In the list reply, that is the non-null return of `groupMap.put`. In `onGroupJson`, it is `groupMap.containsKey` taken before `saveGroup`. A group removed by those callbacks is unknown again and is written in full.

The other paths that touch member rows keep the snapshot honest themselves. `saveMembers` is used by `handleCreateGroupRsp` and by `handleChangeMemberRsp`, the latter right after `deleteGroupUsers`. It records the JSON of the list it just wrote. When it receives null, it removes the entry, because in the member-change case the rows were deleted and nothing was written. `onGroupRemove` drops the entry next to its `deleteGroup`. `reset` clears the snapshot with `groupMap`. `loadFromDb` also clears it, so the first list reply after a login always rewrites once, exactly as today. The reuse only helps from the second reply of a session on, which is the reconnect case I care about.

For the batching, I split the old `replaceMembers` into a collector, `collectChangedMembers`. It decides whether the group's rows change, deletes them if so, converts the members into a caller-supplied list and records the new snapshot. In the list reply I pass one shared `memberRows` list for all groups and call `saveGroupUsers` once at the end, only when something was collected. Deletes stay per group, because the database interface offers only `deleteGroupUsers(groupId)`, and I will not invent a bulk delete on `DBInterface`. `replaceMembers` stays as the one-group wrapper that `onGroupJson` uses, now with the extra `known` argument. Since it is private, nothing outside depends on its signature.

Order in the list reply shifts slightly. Member rows used to be written group by group before `saveGroups`. Now they are written in one call after it. Both writes happen before `GROUP_INFO_UPDATED` is posted, so listeners see the same final state as before. The event posting is untouched, and so is the null handling of `rsp` and `group_version_list`.

Edge cases. A null `group_member_list` still means the rows stay. The collector returns before touching anything, as `replaceMembers` did. An empty but non-null list that differs from the snapshot still deletes the rows. It then writes nothing, which matches the old delete followed by a `saveGroupUsers` of an empty list, minus the pointless call. A list identical to the stored snapshot for a known group causes no database call at all for members. The group row itself is still saved by `saveGroup` or `saveGroups`, because I have no reliable field-by-field equality for `ContactEntity`. Group names and shield status must keep flowing through.

Here is the worked example under the new code. Start from a fresh login, three groups of fifty, with the snapshot cleared by `loadFromDb`. The first reply finds all three groups known from the database but with no snapshot. It does three deletes and one `saveGroupUsers` of 150 rows, down from three inserts. On a later reconnect with nothing changed, each group is known and its JSON matches, so there are zero deletes and zero member saves, plus one `saveGroups`. If one member's nickname changed in group 2 only, there is one delete and one `saveGroupUsers` of 50 rows.

A push example follows the same pattern. Group 7 is in memory, and a notice push arrives carrying the same member list that the last push or reply stored. Today that costs a delete plus a fifty-row insert. With the new lines it costs one Gson serialisation and a string comparison.

One risk is the snapshot being recorded before the rows are actually saved in the batched path. If `saveGroupUsers` threw, the snapshot would claim rows that are not there. The old code had no recovery from a failed save either. The next `reset` or `loadFromDb` clears the snapshot, so the damage is bounded to a session, and I accept that.

A test should pin down several things. A second identical list reply triggers no `deleteGroupUsers` or `saveGroupUsers`. A changed nickname in one group rewrites only that group. A group removed through `groupMap` the way the dissolve and exit callbacks do it is rewritten in full when it comes back with the same members. A null member list leaves rows alone, and a member-change reply with a null `cur_user_info_list` forces the next push to write. Finally, the list reply makes at most one `saveGroupUsers` call regardless of the number of groups.

@@ -49,6 +49,9 @@
     private static final GroupManager instance = new GroupManager();
 
     final Map<Integer, ContactEntity> groupMap = new ConcurrentHashMap<Integer, ContactEntity>();
+    /** Per group, the JSON of the member list this manager last wrote to the database. */
+    private final Map<Integer, String> storedMembers = new ConcurrentHashMap<Integer, String>();
+    private final Gson gson = new Gson();
     final DBInterface dbHelper = DBInterface.getInstance();
     final ContactDataManager contacts = ContactDataManager.getInstance();
     private boolean groupReady = false;
@@ -76,11 +79,13 @@
 
     public void reset() {
         groupMap.clear();
+        storedMembers.clear();
         groupReady = false;
     }
 
     private void loadFromDb() {
         groupMap.clear();
+        storedMembers.clear();
         for (ContactEntity g : dbHelper.getActiveGroups()) {
             groupMap.put(g.getGroupId(), g);
         }
@@ -101,17 +106,21 @@
 
             @Override
             public void onSuccess(Object result) {
-                IMNormalGroupListRsp rsp = new Gson().fromJson((String) result, IMNormalGroupListRsp.class);
+                IMNormalGroupListRsp rsp = gson.fromJson((String) result, IMNormalGroupListRsp.class);
                 if (rsp != null && rsp.group_version_list != null) {
                     List<ContactEntity> groups = new ArrayList<ContactEntity>();
+                    List<GroupEntity> memberRows = new ArrayList<GroupEntity>();
                     for (GroupVersionInfo info : rsp.group_version_list) {
                         ContactEntity g = ProtoBeanConverter.toGroupInfoEntity(info);
                         g.setShieldStatus(info.shield_status);
                         groups.add(g);
-                        groupMap.put(g.getGroupId(), g);
-                        replaceMembers(g.getGroupId(), info.group_member_list);
+                        boolean known = groupMap.put(g.getGroupId(), g) != null;
+                        collectChangedMembers(g.getGroupId(), known, info.group_member_list, memberRows);
                     }
                     dbHelper.saveGroups(groups);
+                    if (!memberRows.isEmpty()) {
+                        dbHelper.saveGroupUsers(memberRows);
+                    }
                 }
                 groupReady = true;
                 postEvent(new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED));
@@ -228,16 +237,42 @@
         postEvent(event);
     }
 
-    /** The group's member rows become the given list (none given: the rows stay). */
-    private void replaceMembers(int groupId, List<GroupInfoDetail> members) {
-        if (members != null) {
-            dbHelper.deleteGroupUsers(groupId);
-            saveMembers(groupId, members);
-        }
+    /**
+     * The group's member rows become the given list (none given: the rows stay). A group that
+     * was already known and whose list equals the one last written is not written again.
+     */
+    private void replaceMembers(int groupId, boolean known, List<GroupInfoDetail> members) {
+        List<GroupEntity> rows = new ArrayList<GroupEntity>();
+        collectChangedMembers(groupId, known, members, rows);
+        if (!rows.isEmpty()) {
+            dbHelper.saveGroupUsers(rows);
+        }
+    }
+
+    /**
+     * Deletes the group's stored member rows and adds the given members to rows, so the caller
+     * can save the rows of several groups at once. Nothing happens when no members are given,
+     * or when the group was known and the list equals the one last written for it.
+     */
+    private void collectChangedMembers(int groupId, boolean known, List<GroupInfoDetail> members,
+                                       List<GroupEntity> rows) {
+        if (members == null) {
+            return;
+        }
+        String signature = gson.toJson(members);
+        if (known && signature.equals(storedMembers.get(groupId))) {
+            return;
+        }
+        dbHelper.deleteGroupUsers(groupId);
+        for (GroupInfoDetail d : members) {
+            rows.add(ProtoBeanConverter.parseGroupMemberEntity(d, groupId));
+        }
+        storedMembers.put(groupId, signature);
     }
 
     private void saveMembers(int groupId, List<GroupInfoDetail> members) {
         if (members == null) {
+            storedMembers.remove(groupId);
             return;
         }
         List<GroupEntity> rows = new ArrayList<GroupEntity>();
@@ -245,6 +280,7 @@
             rows.add(ProtoBeanConverter.parseGroupMemberEntity(d, groupId));
         }
         dbHelper.saveGroupUsers(rows);
+        storedMembers.put(groupId, gson.toJson(members));
     }
 
     /** Reply to updateGroupName (GroupEditNick): a new group name is stored. */
@@ -265,11 +301,12 @@
         if (info == null) {
             return;
         }
-        GroupVersionInfo versionInfo = new Gson().fromJson(info.toString(), GroupVersionInfo.class);
+        GroupVersionInfo versionInfo = gson.fromJson(info.toString(), GroupVersionInfo.class);
         ContactEntity g = ProtoBeanConverter.toGroupInfoEntity(versionInfo);
         g.setShieldStatus(versionInfo.shield_status);
+        boolean known = groupMap.containsKey(g.getGroupId());
         saveGroup(g);
-        replaceMembers(g.getGroupId(), versionInfo.group_member_list);
+        replaceMembers(g.getGroupId(), known, versionInfo.group_member_list);
         postEvent(new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED, g));
     }
 
@@ -289,6 +326,7 @@
     public void onGroupRemove(JSONObject json) {
         int groupId = json.optInt("group_id");
         groupMap.remove(groupId);
+        storedMembers.remove(groupId);
         dbHelper.deleteGroup(groupId);
         ContactEntity g = new ContactEntity();
         g.setGroupId(groupId);
